The print action in the customer contact report's app bar does nothing useful: it only shows a "Todo: implement print" toast. Make it work. Choosing print should open the system print dialog with the current clients in a table showing name, email, mobile, phone and fax, with an empty cell where a contact detail is missing. Names must print exactly as stored, including characters such as & and <. If there are no clients to print, show the existing "no content" message. Leaving the screen before the dialog opens should cancel the print. The CSV export stays as it is.

The print item in the app bar is wired up through submitWith, but its handler only shows a long toast with the literal text "Todo: implement print". That is a developer's note shown to a user, and it is the same whether the report holds two hundred clients or none. Anyone who wants the contact list on paper has to leave the app to get it. The item is already in the menu, so what is missing is the work behind it.

The data needed is already at hand. The fragment has a view model with an mClients list behind it, and exportCsv takes a List of Client, so printing can start from the same kind of value. I read mViewModel.mClients.value once into a local and test it with isNullOrEmpty. The standard library contract on that function lets the compiler treat the local as non-null in the other branch, so no forced unwrap is needed.

For a null or an empty list I show R.string.report_no_content instead of opening the print dialog. A sheet with only column titles is wasted paper, and the fragment has a layoutNoContent view for the empty state, so the message probably matches what the screen is already telling the user. The export may treat an empty list differently, and I leave that alone.

There are two realistic ways to produce the pages. One is a custom PrintDocumentAdapter that draws rows onto a PDF canvas, which means measuring text, breaking pages and handling paper sizes by hand. The other is to load an HTML table into a WebView and use the adapter it offers through createPrintDocumentAdapter. The second is far smaller and leaves pagination to the platform, which suits a plain five-column table. Printing the child fragment's own view is not attractive either, because a scrolling list probably only has its visible rows laid out.

Client data goes into markup, so every cell and every column title passes through TextUtils.htmlEncode. Take a client named "A & B <Ltd>" with no fax number. Today, choosing print gives the Todo toast and nothing else. With the new code, the name cell holds "A &amp; B &lt;Ltd&gt;" in the HTML, which renders as the stored name, and the fax cell is an empty td. Without the encoding, the browser engine would take "<Ltd>" for a tag and drop it from the page.

Loading is asynchronous, so the print dialog can only be opened from onPageFinished. Until then something has to hold the WebView, since a local variable goes out of scope as soon as printClients returns and the view could be collected before the page is ready. That is why I keep it in mPrintWebView. Once the page has loaded, the field is cleared and the adapter from createPrintDocumentAdapter goes to PrintManager, which takes over from there.

The same field also settles which load is allowed to open a dialog. If the user chooses print twice quickly, the second WebView replaces the first in mPrintWebView, and the first one's callback sees that it is no longer the current view and returns. Because the field is set to null before print is called, a repeated onPageFinished for the same view does nothing either. onDestroyView clears the field next to _binding, so a page that finishes after the user has left does not bring up a dialog over another screen.

PrintManager has to be obtained from an activity, so I pass requireActivity() both to ContextCompat.getSystemService and to the WebView constructor. ContextCompat returns null where the device has no print service, and in that case the safe call means that nothing opens. That is quiet, but it is better than a crash, and I have no existing message text that fits. The job name comes from report_filename_customer_contact with a "-" and the epoch milliseconds as its argument, so each job gets a name that can be recognised in the print queue.

I write the column list again in printClients rather than pulling it out of exportCsv. The cost is two places to keep in step, and the comment in printClients says so; I still have to check that the titles and their order match the CSV. The gain is that the exported file, which people may feed into other tools, is not touched by this work. If a third output turns up, a shared row builder becomes worthwhile.

Tests should pin down the handler first: a null list and an empty list both give the no-content toast and leave mPrintWebView null, while a list with one client starts a load. The markup deserves a check with the "A & B <Ltd>" client, looking for the escaped name and an empty last cell. An instrumented test can then start a print, destroy the view before the page has loaded, and confirm that no print job is created.

@@ -10,9 +10,13 @@
 package com.sytatra.app.views.fragments.reports.customerContact
 
 import android.os.Bundle
+import android.print.PrintManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -60,6 +64,11 @@
     private val mBinding get() = _binding!!
 
     /**
+     * Off-screen page of the print being prepared; held until it has loaded, null otherwise.
+     */
+    private var mPrintWebView: WebView? = null
+
+    /**
      * @inheritDoc
      */
     override fun onCreateView(
@@ -169,7 +178,14 @@
         }
         form {
             submitWith(mBinding.appBar.menu, R.id.print) {
-                Toast.makeText(requireContext(), "Todo: implement print", Toast.LENGTH_LONG).show()
+                val mClients = mViewModel.mClients.value
+
+                // A missing or empty list has nothing worth putting on paper.
+                if (!mClients.isNullOrEmpty()) {
+                    printClients(mClients)
+                } else {
+                    Toast.makeText(requireContext(), getString(R.string.report_no_content), Toast.LENGTH_LONG).show()
+                }
             }
         }
         form {
@@ -183,6 +199,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays the clients out as an HTML table in an off-screen WebView and opens the system print
+     * dialog once the page has loaded.
+     */
+    private fun printClients(mClients: List<Client>) {
+        // Keep the columns and their order in step with exportCsv.
+        val mHeader = listOf(
+            getString(R.string.report_column_client_name),
+            getString(R.string.report_column_client_email),
+            getString(R.string.report_column_client_mobile),
+            getString(R.string.report_column_client_phone),
+            getString(R.string.report_column_client_fax),
+        ).joinToString("") { "<th>${TextUtils.htmlEncode(it)}</th>" }
+        val mRows = mClients.joinToString("") { mClient ->
+            listOf(mClient.name, mClient.email, mClient.mobile, mClient.phone, mClient.fax)
+                .joinToString("", "<tr>", "</tr>") { "<td>${TextUtils.htmlEncode(it ?: "")}</td>" }
+        }
+        val mHtml = "<table border=\"1\" width=\"100%\">" +
+            "<thead><tr>$mHeader</tr></thead><tbody>$mRows</tbody></table>"
+
+        val mJobName = getString(R.string.report_filename_customer_contact, "-${Date().time}")
+        val mPrintManager = ContextCompat.getSystemService(requireActivity(), PrintManager::class.java)
+        val mWebView = WebView(requireActivity())
+
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Replaced by a newer print, or dropped by onDestroyView.
+                if (mPrintWebView !== view) return
+
+                mPrintWebView = null
+                mPrintManager?.print(mJobName, view.createPrintDocumentAdapter(mJobName), null)
+            }
+        }
+
+        mPrintWebView = mWebView
+        mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null)
     }
 
     /**
@@ -257,5 +311,7 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive, and mBinding must
         // not be used after this.
         _binding = null
+        // A print whose page is still loading is abandoned together with the view.
+        mPrintWebView = null
     }
 }
